The chatting refresh header always shows the same three captions: the chat "loading" string while the spinner turns, the chat "loaded" string on success, and whatever fail text its layout inflates on failure. A screen that reuses the header for something other than chat history can't say what it is actually loading or why it failed. Callers should be able to supply their own loading, success and failure captions, as text or string resource, and go back to today's defaults by clearing them. Until a caption is set, the header must look and behave exactly as it does now.

Today the header's three captions are fixed in two places. startLoading resets the success view to the resource dd_chat_loading_id on every call, and onFinish shows either dd_chat_loaded_id on the same view or just makes the fail view visible with whatever text the inflated layout gave it. No setter exists, and the text is looked up at the moment it is shown, so a caller has no hook to change what the user reads. The header is generic in every other respect: it spins, reports a result and hides it. It is only the wording that ties it to chat history.

The feature I want is a small, fluent set of caption overrides: one for the loading caption, one for the success caption and one for the failure text. Each comes in a CharSequence form and a string-resource form, and each returns the header so calls can chain after construction. Passing null clears an override and brings back the default. The default must be precisely what is shown today, so that the chat fragment, which simply constructs the header with its activity and hands it to the refresh layout, sees no difference.

For the storage I keep three nullable CharSequence fields, loadingText, loadedText and failedText. Null is the natural "not customised" marker here. An empty CharSequence is a legitimate, if odd, custom caption, and I don't want to overload it as "use the default". So an empty value is shown as empty, and only null falls back.

The success and loading captions already have resource ids as their defaults, so one small private helper, resolveText, returns the custom value when it is non-null and otherwise calls StringUtils.string(getContext(), defaultResId), the same call the file makes now. startLoading and the success branch of onFinish then call that helper instead of StringUtils.string directly. The lookup still happens at display time, which keeps the current behaviour of picking up the context's resources at that moment rather than caching a string at construction.

The failure text is the awkward one. There is no resource id for it in this class. Its default is whatever the layout dd_layout_chatting_refresh_header puts into dd_refresh_fail_tv, and onFinish never calls setText on it. If I only called setText when a custom value exists, a caller who sets a failure text and later clears it would be stuck with the custom text, because the original was overwritten and never recorded. So initViews captures failText.getText() into a fourth field, defaultFailedText, right after the view is found. onFinish then sets either the custom text or that saved default before making the view visible. With no override, it writes back the very text the view already holds, so the visible result is unchanged.

I considered a constructor parameter or custom XML attributes. The chat fragment uses the single-argument constructor, and attributes would need styleable declarations that this class doesn't read today. Setters leave every constructor signature alone and need nothing outside this class. I also considered making the hide delay or finish duration configurable, but those two values are coupled (the hide fires 100 ms before the 500 returned to the layout), and the wording problem is the one that actually stops reuse.

The resource overloads go through StringUtils.string(getContext(), resId) for consistency with the rest of the file. That means the resource is resolved when the setter is called, not at display time. I think that is acceptable: a caller passing a resource id from an activity expects that activity's resources, which the header's context already is. The overloads are annotated @StringRes so lint flags a wrong id type. Because an int can never be null, a literal null unambiguously picks the CharSequence overload, so clearing an override needs no cast.

The new imports are Nullable and StringRes from androidx.annotation, the package the file already uses for NonNull. Nothing else outside the file is touched, and no existing public member changes name or signature.

The setters only store values; they don't repaint views that are currently showing. startLoading rewrites the success caption on every call, and it is driven repeatedly by onReleased, onStartAnimator and onStateChanged. So a new loading caption shows up at the next state change or refresh anyway. The result captions are shown once per onFinish and hidden 400 ms later by the handler, so live repainting would matter for less than half a second. I note in the setters' comments that they take effect the next time the caption is shown, which is accurate and keeps them free of view logic.

Two examples. With no setter called, a refresh that ends successfully shows the spinner with dd_chat_loading_id, then hides the spinner and shows dd_chat_loaded_id in the success view. Then the hide message removes it. That is identical under the old and new lines, because resolveText falls through to the same resource. Now suppose the caller chains setLoadingText("Syncing orders") and setFailedText("Sync failed") and the refresh fails. Today the user would read the chat loading string and then the layout's fail text. With the change, startLoading shows "Syncing orders" while spinning. onFinish hides the spinner, sets "Sync failed" on the fail view and shows it, and the handler still hides it after hideDelay.

Suppose that caller later calls setFailedText(null) and another refresh fails. failedText is null, so onFinish writes defaultFailedText back, which is the layout's original text captured in initViews. Without the saved default, the "Sync failed" text would have stuck.

One subtlety: if the layout's fail view has no text at all, defaultFailedText is an empty CharSequence and setting it back is harmless. The class already assumes the three child views are found. Its initViews comment says every other method relies on that, so reading failText.getText() there follows the same assumption rather than adding a new one. The initViews comment needs a clause saying it also remembers the inflated fail text, otherwise it becomes incomplete.

The comment in startLoading about the success view doubling as the loading caption and being reset on every call stays true. The caption is still reset every call, just from resolveText now. The onFinish comment stays true as well: it still shows the loaded caption on success or the fail text otherwise.

A test should pin down four things. With no overrides, the success view shows the loading and loaded resource strings and the fail view keeps its inflated text. With overrides, each of the three views shows the custom text at the right moment. Clearing an override with null restores the exact default, including the inflated fail text. Finally, the resource overloads resolve to the same text as passing the string directly. It should also check that the setters return the same header instance, so chaining works.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import dd.ddui.R;
 
@@ -57,6 +59,22 @@
      * Value onFinish returns to the refresh layout as its finish duration.
      */
     private static final int finishDelay = 500;
+    /**
+     * Caption shown beside the spinner while loading; null means the default loading string.
+     */
+    private CharSequence loadingText;
+    /**
+     * Caption shown after a successful refresh; null means the default loaded string.
+     */
+    private CharSequence loadedText;
+    /**
+     * Text shown after a failed refresh; null means the text the inflated layout defines.
+     */
+    private CharSequence failedText;
+    /**
+     * Fail text as inflated, kept so that clearing a custom fail text can restore it.
+     */
+    private CharSequence defaultFailedText;
     /**
      * Bound to the main looper, so the hide runs on the UI thread whatever thread posts it; the
      * null checks keep it from failing if an id was not found in the inflated layout.
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Inflates the header layout, keeps references to its three children and adds it centered at
-     * wrap-content size; every other method assumes these fields are set.
+     * Inflates the header layout, keeps references to its three children, remembers the inflated
+     * fail text and adds it centered at wrap-content size; every other method assumes these fields
+     * are set.
      */
     private void initViews() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -92,6 +111,7 @@
         circleImage = view.findViewById(R.id.dd_refresh_circle_iv);
         successText = view.findViewById(R.id.dd_refresh_success_tv);
         failText = view.findViewById(R.id.dd_refresh_fail_tv);
+        defaultFailedText = failText.getText();
         addView(view, params);
     }
 
@@ -125,7 +145,7 @@
         }
         // The success caption doubles as the loading caption, so its text is reset on every call.
         successText.setVisibility(VISIBLE);
-        successText.setText(StringUtils.string(getContext(),R.string.dd_chat_loading_id));
+        successText.setText(resolveText(loadingText, R.string.dd_chat_loading_id));
     }
 
     /**
@@ -136,6 +156,61 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Replaces the caption shown while loading; null restores the default. Takes effect the next
+     * time the loading caption is shown.
+     */
+    public LorviViaChattingHeader setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setLoadingText(CharSequence)}.
+     */
+    public LorviViaChattingHeader setLoadingText(@StringRes int resId) {
+        return setLoadingText(StringUtils.string(getContext(), resId));
+    }
+
+    /**
+     * Replaces the caption shown after a successful refresh; null restores the default. Takes
+     * effect the next time a refresh finishes.
+     */
+    public LorviViaChattingHeader setLoadedText(@Nullable CharSequence text) {
+        loadedText = text;
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setLoadedText(CharSequence)}.
+     */
+    public LorviViaChattingHeader setLoadedText(@StringRes int resId) {
+        return setLoadedText(StringUtils.string(getContext(), resId));
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh; null restores the inflated text. Takes
+     * effect the next time a refresh finishes.
+     */
+    public LorviViaChattingHeader setFailedText(@Nullable CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setFailedText(CharSequence)}.
+     */
+    public LorviViaChattingHeader setFailedText(@StringRes int resId) {
+        return setFailedText(StringUtils.string(getContext(), resId));
+    }
+
+    /**
+     * Returns the custom caption when one is set, otherwise the string behind defaultResId.
+     */
+    private CharSequence resolveText(CharSequence custom, @StringRes int defaultResId) {
+        return custom != null ? custom : StringUtils.string(getContext(), defaultResId);
     }
 
     public LorviViaChattingHeader(Context context, AttributeSet attrs) {
@@ -198,8 +273,9 @@
         circleImage.setVisibility(GONE);
         if (isSuccess) {
             successText.setVisibility(VISIBLE);
-            successText.setText(StringUtils.string(getContext(),R.string.dd_chat_loaded_id));
+            successText.setText(resolveText(loadedText, R.string.dd_chat_loaded_id));
         } else {
+            failText.setText(failedText != null ? failedText : defaultFailedText);
             failText.setVisibility(VISIBLE);
         }
         Message message = new Message();
